The alarm timeline helper answers only per-row questions: the date label, time and type of one row. A day header decoration also needs to know where each day's run of alarms starts and ends, how many alarms a day holds, and how many day groups there are. Today every caller has to work that out by comparing neighbouring labels. Group boundaries should be worked out once, when the list is set, from the calendar date and not from the display text. Every lookup that exists now must keep returning what it returns today.

The helper turns a list of AlarmBean into TimeAxisBean entries stored in a SparseArray under keys 0 to size-1. In buildItems, pushTime is parsed twice: once into a yyyy-MM-dd title and once into an HH:mm time. The title is then swapped for the today, yesterday or day-before-yesterday resource string when it matches. The getters getTime, getType and getDate range-check the position against items.size() and return the stored value, or an empty string.

That covers a plain list row, but the class lives under adapter/decoration. Its job is to support a timeline that groups alarms under day headers. The activity builds it, calls setList when alarms load or are cleared, and reads getType, getTime and getDate by adapter position. Nothing in the helper says whether a row opens a day, closes a day, or how big the day is. A decoration that draws a header above the first row of a day, or ends the axis line after the last row of a day, has to compare getDate(position) with getDate(position - 1) and getDate(position + 1). It has to walk outward to count a day's rows. That lookup runs on every draw pass, and the same logic ends up in each place that needs it.

There is a second weakness in relying on getDate for grouping. The value it returns is display text. For the three recent days it is whatever the string resources say. Two different days end up in one group if two of those labels happen to read the same in some locale. Grouping belongs on the calendar date, which buildItems already has in hand before the relative-day swap.

So I want the day grouping worked out once, inside buildItems, while the raw yyyy-MM-dd string is still available. I keep three SparseIntArray tables next to items. The first maps each position to its group number. The second maps each group number to the first position of the group, and the third maps it to the row count. Groups are runs of adjacent entries with the same date, numbered from 0 in list order. Adjacency is what a decoration needs, because a header is drawn where the run changes. If the list were not sorted and a date came back later, that later run would correctly get a header of its own.

In the loop I copy title into a local date right after the yyyy-MM-dd conversion and before the relative-day replacement. A new group starts when none has been started yet or when date differs from the previous row's date. At that point the group counter advances and the start position is recorded. The row is then mapped to the current group, and the group's count is read with SparseIntArray.get, which yields 0 for a missing key, and incremented. The TimeAxisBean stored per row is untouched, so getDate, getTime and getType keep returning exactly what they return now.

The queries I add are isFirstInGroup, isLastInGroup, getGroupCount, getGroupIndex and getGroupSize. Each one that takes a position guards it the same way the existing getters do, with position < 0 || position >= items.size(). Out of range, the boolean queries give false, getGroupIndex gives -1 and getGroupSize gives 0. These stand in for the empty string the string getters use. The range check against items.size() is valid for the same reason it is valid today: setList leaves keys running from 0 to size-1, and the group tables are filled in the same loop. isLastInGroup compares the position with start plus size minus one of its group. The other three per-position queries need at most two lookups.

setList has to clear the three new tables along with items. Otherwise a longer earlier list would leave stale groups and counts behind, and counts would keep growing on reload. I also update the comment there, which currently explains only why items is cleared.

I considered the approach the callers suggest, which is to compare getDate of neighbours on demand. It needs no new state, but it repeats a scan per call, and it answers nothing about size or the last row without a walk. It also keeps grouping tied to localized text. Another option is to change TimeAxisBean to carry a group flag. That class is shared and its constructor is used as is, so precomputed tables owned by the helper are the smaller and safer step.

Now the edge cases. An empty list gives no groups: getGroupCount is 0 and every position query falls into the out-of-range branch. A single row is both first and last, with size 1. If pushTime cannot be parsed, convertDateFormat probably returns an empty string or null. TextUtils.equals treats two nulls or two empty strings as equal, so consecutive unparsable rows share a group. That matches how getDate already shows them with the same, blank, label. The very first row always opens group 0 through the group < 0 test, even when its date is null. buildItems stays public final and still does not clear anything itself. Only setList, which the activity uses every time, guarantees a clean rebuild, and I note that in the field comments.

Here is an example with three alarms whose pushTime values are 2023-05-01 09:00:00, 2023-05-01 08:30:00 and 2023-04-28 20:15:00, none of them within the last three days. Today getDate returns 2023-05-01, 2023-05-01 and 2023-04-28, and nothing else is known. With the grouping in place, the rows map to groups 0, 0 and 1, and getGroupCount is 2. isFirstInGroup is true for positions 0 and 2 and false for 1. isLastInGroup is true for 1 and 2. getGroupSize(0) is 2 and getGroupSize(2) is 1. If the first two alarms fall on today, getDate returns the today string for both. The group results are identical, because they come from the raw date and not from that label.

A test should set a list that mixes two runs of one date around a different date, and pin down group indexes, sizes and first and last flags. It should call setList again with a shorter list and check that getGroupCount and sizes reflect only the new list. It should also check that positions -1 and size return false, -1 and 0, and that getDate, getTime and getType are unchanged for every row.

The class comment at the top describes only the per-position lookups, so I extend it with a sentence about day groups.

@@ -3,13 +3,15 @@
  * and type lookups by adapter position. setList clears the array and calls buildItems. The getters
  * check the position against the entry count and return an empty string for out-of-range or empty
  * values. The title stored for each entry is the date or a relative-day name, so entries from the
- * same day share it.
+ * same day share it. Adjacent entries with the same calendar date also form a day group, and the
+ * group queries tell whether a position opens or closes its day and how many entries the day has.
  */
 package com.fennovel.hddparent.pages.adapter.decoration;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,19 @@
      * Keys run from 0 to size-1 after setList, which the range checks in the getters rely on.
      */
     public SparseArray<TimeAxisBean> items = new SparseArray<>();
+    /**
+     * Day group of each position. Adjacent entries with the same yyyy-MM-dd date share a group,
+     * and groups are numbered from 0 in list order. Rebuilt together with items by setList.
+     */
+    private final SparseIntArray groupIndexes = new SparseIntArray();
+    /**
+     * First position of each group, keyed by group number.
+     */
+    private final SparseIntArray groupStarts = new SparseIntArray();
+    /**
+     * Number of entries in each group, keyed by group number.
+     */
+    private final SparseIntArray groupSizes = new SparseIntArray();
 
     public TimeAxisHelper(Context context) {
         this.mContext = context;
@@ -41,15 +56,26 @@
      * @param items
      */
     public final void buildItems(@NonNull List<AlarmBean> items) {
+        int group = -1;
+        String lastDate = null;
         for (int i = 0; i < items.size(); i++) {
-            // pushTime is parsed as yyyy-MM-dd HH:mm:ss. title becomes the date (the group key)
-            // and time becomes HH:mm.
+            // pushTime is parsed as yyyy-MM-dd HH:mm:ss. title becomes the date and time becomes
+            // HH:mm.
             String pushTime = items.get(i).getPushTime();
             String title = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", pushTime);
             String time = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", pushTime);
+            // The calendar date, taken before any relative-day name replaces it, is the group key,
+            // so grouping does not depend on how the labels read.
+            String date = title;
+            if (group < 0 || !TextUtils.equals(date, lastDate)) {
+                group++;
+                groupStarts.put(group, i);
+            }
+            groupIndexes.put(i, group);
+            groupSizes.put(group, groupSizes.get(group) + 1);
+            lastDate = date;
             // Today, yesterday and the day before are replaced by resource strings, and older days
-            // keep yyyy-MM-dd. This title is what getDate returns, so same-day items compare equal
-            // as a group key.
+            // keep yyyy-MM-dd. This title is what getDate returns.
             if (TextUtils.equals(title, DateUtil.formatNow("yyyy-MM-dd"))) {
 
                 title = mContext.getResources().getString(R.string.today);
@@ -85,6 +111,33 @@
     }
 
     /**
+     * 是否为分组的第一条
+     *
+     * @param position 索引
+     * @return false when the position is out of range
+     */
+    public boolean isFirstInGroup(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return groupStarts.get(groupIndexes.get(position)) == position;
+    }
+
+    /**
+     * 是否为分组的最后一条
+     *
+     * @param position 索引
+     * @return false when the position is out of range
+     */
+    public boolean isLastInGroup(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int group = groupIndexes.get(position);
+        return groupStarts.get(group) + groupSizes.get(group) - 1 == position;
+    }
+
+    /**
      * 根据索引获取类型
      *
      * @param position 索引
@@ -103,8 +156,11 @@
 
     public void setList(@NonNull List<AlarmBean> list) {
         // Clearing first removes entries at indices past the new list's length, which buildItems
-        // would not overwrite.
+        // would not overwrite. The day groups are rebuilt from scratch as well.
         items.clear();
+        groupIndexes.clear();
+        groupStarts.clear();
+        groupSizes.clear();
         buildItems(list);
     }
 
@@ -121,4 +177,39 @@
         String title = items.get(position).getTitle();
         return TextUtils.isEmpty(title) ? "" : title;
     }
+
+    /**
+     * 获取分组数量
+     *
+     * @return number of day groups, 0 for an empty list
+     */
+    public int getGroupCount() {
+        return groupSizes.size();
+    }
+
+    /**
+     * 获取所在分组的序号
+     *
+     * @param position 索引
+     * @return group number from 0, or -1 when the position is out of range
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return groupIndexes.get(position);
+    }
+
+    /**
+     * 获取所在分组的条数
+     *
+     * @param position 索引
+     * @return entries in the position's group, or 0 when the position is out of range
+     */
+    public int getGroupSize(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return groupSizes.get(groupIndexes.get(position));
+    }
 }
